The reading-page tests only ever store a single reading book, always with id 7. Two situations a user hits constantly go unchecked. The first is an empty reading page before any book is added. The second is a shelf with several books, where the notes screen must belong to the tapped book: its progress edit must change only that book, its new notes must carry that book's id, and another book's notes screen must not list them. I want test coverage for both, written so the order in which the list shows books does not matter.

The reading-page test stores one book through `ReadBookManager.getInstance().add(readBook(1, 4, 0))`. It opens the reading page and taps `row(list, 0)`. Everything after that assumes the only row is the right one. The fixture helper `readBook` hard-codes id 7 in its `ReadBookBean` constructor call. So no test can tell apart a notes screen that follows the tapped book from one that happens to work because there is only one book.

The assertion "A note added from this notes screen is tied to book id 7, the fixture's id" is the only place the book id shows up. It would pass just as well if the notes screen always used the first stored book, or the most recent one. The same holds for the progress dialog. The test reads `getCollectList().get(0)` after saving, and with one book that is trivially the edited one.

The empty case is also missing. The punch-card test opens the reading page without storing a book, but it only looks at `rvPunchCard`. Nothing checks that `rvReadBook` is empty then, or that laying it out produces no rows. That is the first screen a new user sees, so it deserves a case of its own.

The fixture needs a way to choose the id. I will add a four-argument `readBook(int id, int read, int total, int records)` that passes the id through to the `ReadBookBean` constructor. The existing three-argument `readBook` stays and delegates with id 7. The two existing callers, in the reading-page and editing tests, keep their behaviour and their comments stay true. Both books can sit on the same test file: the progress dialog measures against the file's four chapters, and sharing the file keeps the progress arithmetic the same as in the existing test.

Tapping the right book is the awkward part. `row(list, position)` picks by layout position, and I do not know whether `ReadBookManager` lists books in insertion order or newest first. Writing `row(list, 1)` and assuming it is the second book added would pin the test to an ordering that nobody has specified. Instead I will give the two books different chapter texts, 1/4 for id 7 and 3/4 for id 8. The reading-page test already establishes that `tvReadChapter` shows read over total followed by 章, so the rows will read "1/4章" and "3/4章".

A small helper, `readingRow(list, chapters)`, walks positions up to the adapter's item count and calls `row` for each. It returns the view whose `tvReadChapter` text equals the given string, and throws an `AssertionError` naming the text if none matches. This mirrors how `openReadPage` fails when no `ReadFragment` turns up. The lists stay small, so `row`'s premise of visible, unscrolled rows still holds.

The empty-page case is short. It calls `openReadPage()` with nothing stored and asserts that `rvReadBook`'s adapter count is 0. It also asserts that `row(list, 0)` is null, since `getChildAt` returns null when the laid-out list has no children. That needs `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`.

The two-book case stores id 7 at 1 of 4 and id 8 at 3 of 4, then checks the adapter count is 2. It taps the "3/4章" row and starts `ReadNoteActivity` through `startNext`. It then repeats the progress steps from the existing test: tap `llReadProgress`, enter "2" in `etTotalPage`, confirm. In the single-book test that moves pages read to 2 and adds one record, and `tvPercent` shows "50%". For book 8 the same input should move it from 3 to 2 and show "50%", because 2 of 4 is half. Book 7 should stay at 1 pages read and 0 records.

Since I cannot rely on list order in the manager either, I will read the pages-read values from `getCollectList()`, sort them, and compare against a fixed list. The record counts get the same treatment. Under the correct behaviour, pages read comes out as [1, 2] and records as [0, 1]. A notes screen that edited the wrong book would instead leave book 8 at 3 and move book 7 to 2, sorting to [2, 3], and the records would still be [0, 1]. The pages-read check is the one that catches that mistake. A screen that edited both books would give [2, 2] and [1, 1]. This needs `ArrayList` and `Collections` from `java.util`, imported beside `Arrays`, `Calendar` and `List`.

Next I add a note from book 8's screen through `tvReadNoteManager`, using the same field ids as the existing test: `etPageNum`, `etContent`, `etFeelContent`, then `tvAddBook`. The stored note's `getBookId()` must be 8. With one book stored, id 7 was the only value available. Here a wrong book would show up as 7.

Finally I go back to the same reading list and tap the "1/4章" row. A fresh `ReadNoteActivity` for book 7 should show an empty `rvNoteRecord`. The existing test's note list picks up a new note after a pause and resume. So a newly created screen probably loads notes when it starts, filtered by book id, and book 8's note should not appear. If the screen lists all notes regardless of book, this assertion catches it.

There are some edge cases. `click` sleeps 600 ms before each tap, so several taps in a row on the home page and the notes screens are not dropped by `FastClickUtil`. The `lastClickTime` reset in `setUp` keeps the first tap safe. `getNextStartedActivity` pops intents in order, and each `startNext` consumes exactly the activity the last tap started. The editor started from book 8's screen is consumed before the "1/4章" tap, so the second `startNext(ReadNoteActivity.class)` sees the right intent.

The home page's row for book 8 may or may not refresh to "2/4章" after the progress change. The test never looks it up again, and `readingRow(list, "1/4章")` finds book 7's row either way. Four stores are cleared in `setUp` and three manager singletons are nulled, so the stored books and notes start empty. That means `get(0)` on the note list is the one note just added.

The file header lists what the tests cover, so I will extend it. It will say that the reading page is also checked with no stored book and with two, and that `readingRow` picks a row by its chapter text so those tests do not depend on list order. The `readBook` javadoc needs updating too: the three-argument form now delegates to the id-taking one, and the id is what notes from that book's screen are tied to. No existing assertion is removed or weakened, and the two new tests sit next to the reading-page test they extend.

@@ -5,11 +5,14 @@
  * time, then writes BOOK to a file that the tests read from. click() spaces taps 600 ms apart and
  * idles the main looper afterwards, and row() lays a list out at 1080 by 1920 to get a child view.
  * startNext and startNextController check the class of the activity the last action started, then
- * build it. Dialog steps act on the dialog shown most recently.
+ * build it. Dialog steps act on the dialog shown most recently. The reading page is also checked
+ * with no stored book and with two, where readingRow() picks a row by its chapter text so those
+ * tests do not depend on the order the list shows books in.
  */
 package flc.ast.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.ChapterProgressConsumer;
@@ -111,6 +116,20 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Finds the reading-book row whose tvReadChapter reads the given text, so a test holding
+     * several books does not depend on the order they are listed in; fails if no row matches.
+     */
+    private static View readingRow(RecyclerView list, String chapters) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = row(list, position);
+            TextView text = candidate.findViewById(R.id.tvReadChapter);
+            if (chapters.equals(text.getText().toString())) return candidate;
+        }
+        throw new AssertionError("no reading row reads " + chapters);
+    }
+
     private static String toast() {
         // utilcodex shows its text in its own toast view
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
@@ -125,7 +144,15 @@
      * total pages and record count, as the later getter checks show.
      */
     private ReadBookBean readBook(int read, int total, int records) {
-        return new ReadBookBean(7, "书", "小说", "cover.png", "作者", file.getAbsolutePath(), "本地", read, total, records);
+        return readBook(7, read, total, records);
+    }
+
+    /**
+     * Reading-book fixture on the test file with the given id; the id is what notes added from
+     * that book's notes screen are tied to.
+     */
+    private ReadBookBean readBook(int id, int read, int total, int records) {
+        return new ReadBookBean(id, "书", "小说", "cover.png", "作者", file.getAbsolutePath(), "本地", read, total, records);
     }
 
     /**
@@ -204,6 +231,14 @@
     }
 
     @Test
+    public void readingPageWithNoStoredBookListsNoRows() {
+        // With nothing stored the reading list is empty, and laying it out gives no rows.
+        RecyclerView list = openReadPage().getView().findViewById(R.id.rvReadBook);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(list, 0));
+    }
+
+    @Test
     public void readingPageListsTheBookAndItsNotesScreenSavesProgressAndNotes() {
         // A stored reading book at 1 of 4 gives one row whose chapter text is 1/4章.
         ReadBookManager.getInstance().add(readBook(1, 4, 0));
@@ -257,6 +292,49 @@
         click(dialogView(R.id.tvDelete));
         click(dialogView(R.id.tvConfirm));
         assertTrue(ReadNoteManager.getInstance().getCollectList().isEmpty());
+    }
+
+    @Test
+    public void notesScreenFollowsTheTappedBookAmongSeveral() {
+        // Two books on the same file, id 7 at 1 of 4 and id 8 at 3 of 4, told apart by their
+        // chapter text rather than by list order.
+        ReadBookManager.getInstance().add(readBook(7, 1, 4, 0));
+        ReadBookManager.getInstance().add(readBook(8, 3, 4, 0));
+        RecyclerView list = openReadPage().getView().findViewById(R.id.rvReadBook);
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(readingRow(list, "3/4章"));
+        ReadNoteActivity second = startNext(ReadNoteActivity.class);
+
+        // Progress 2 on book 8 moves it from 3 to 2 with one record; book 7 stays at 1 with none.
+        click(second.findViewById(R.id.llReadProgress));
+        ((EditText) dialogView(R.id.etTotalPage)).setText("2");
+        click(dialogView(R.id.tvConfirm));
+        assertEquals("50%", ((TextView) second.findViewById(R.id.tvPercent)).getText().toString());
+        List<Integer> read = new ArrayList<>();
+        List<Integer> records = new ArrayList<>();
+        for (ReadBookBean book : ReadBookManager.getInstance().getCollectList()) {
+            read.add(book.getBookReadCountPage());
+            records.add(book.getRecordCount());
+        }
+        Collections.sort(read);
+        Collections.sort(records);
+        assertEquals(Arrays.asList(1, 2), read);
+        assertEquals(Arrays.asList(0, 1), records);
+
+        // A note added from book 8's notes screen is tied to id 8.
+        click(second.findViewById(R.id.tvReadNoteManager));
+        ReadNoteManagerActivity editor = startNext(ReadNoteManagerActivity.class);
+        ((EditText) editor.findViewById(R.id.etPageNum)).setText("3");
+        ((EditText) editor.findViewById(R.id.etContent)).setText("摘抄");
+        ((EditText) editor.findViewById(R.id.etFeelContent)).setText("好");
+        click(editor.findViewById(R.id.tvAddBook));
+        assertEquals(8, ReadNoteManager.getInstance().getCollectList().get(0).getBookId());
+
+        // Book 7's notes screen lists none of book 8's notes.
+        click(readingRow(list, "1/4章"));
+        ReadNoteActivity first = startNext(ReadNoteActivity.class);
+        RecyclerView noteList = first.findViewById(R.id.rvNoteRecord);
+        assertEquals(0, noteList.getAdapter().getItemCount());
     }
 
     @Test
